The highlighted state of the motivation rows is fixed when the adapter is created, so a screen that wants to switch it has to build a new adapter. Let callers change it afterwards through setHighlighted(boolean), with visible rows refreshing in place, without a cross-fade.

The adapter takes highlighted as a constructor argument, and onBindViewHolder hands that one value to holder.bind for every row. Nothing here offers a way to change it later. A caller whose selection state flips must construct another adapter and attach it, which discards the existing row holders and probably disturbs the scroll state, all for a single boolean.

The value is read at bind time, so the adapter needs only to store a new one and ask for the rows to be bound again. I prefer a range change over notifyDataSetChanged because the items and their order stay the same and only their appearance differs. I also pass the new value as a change payload. With no payload, the default item animator may fade between two holders for each row, which looks like flicker when all rows change together. With one, it can reuse the same holder. The payload needs no separate handling: RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so each row still gets a full bind with the current flag.

Take three motivations and an adapter built with false. Today every bind passes false for as long as that adapter lives. With the setter, calling it with true stores true and announces a change for three rows from position 0, and their next binds pass true. Calling it with true again returns early and announces nothing. With an empty list the flag is still stored, the range has length zero, and rows bound later pick up the new value.

The constructor comment should say that the flag is only a starting value. The constructor's signature stays as it is, so PersonalityAdapter keeps creating this adapter as before. A test should register an adapter data observer and pin down one range change covering all rows with a payload when the value flips, and none when it is repeated. Like any notify call, the setter belongs on the main thread.

@@ -24,7 +24,8 @@
     private final MotivationViewModelFactory factory;
 
     /**
-     * The list is kept by reference, and the highlighted flag applies to every row alike.
+     * The list is kept by reference, and the highlighted flag applies to every row alike. The flag
+     * given here is only the initial one, see {@link #setHighlighted(boolean)}.
      */
     MotivationAdapter(List<Motivation> motivations, boolean highlighted, PersonalityTraitListener listener, MotivationViewModelFactory factory) {
         this.motivations = motivations;
@@ -36,6 +37,20 @@
     @Override
     public void onBindViewHolder(MotivationViewHolder holder, int position) {
         holder.bind(motivations.get(position), position, highlighted, listener);
+    }
+
+    /**
+     * Changes the highlighted flag for every row and refreshes the rows in place. Passing the
+     * current value does nothing. Must be called on the main thread.
+     */
+    void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The payload lets the default item animator rebind each row in its own holder instead of
+        // cross-fading to a second one. The rows still get a full bind.
+        notifyItemRangeChanged(0, getItemCount(), highlighted);
     }
 
     @Override
